The sound pack reader trusts damaged data too easily. A huge entry count in the header can overflow the index-size arithmetic. The constructor then fails with an unchecked buffer error instead of an IOException. An index entry that points past the end of the file is only noticed when someone asks for that sound. A compressed blob cut short quietly returns a clipped sound. A zlib stream that asks for a preset dictionary makes the reader loop forever. A corrupt pack should be rejected with a clear IOException, and a sound should come back whole or not at all.

The reader loads the whole pack into fileBytes, parses a 12-byte header and then fileCount index entries of 13 bytes each. From these it computes dataStart as HEADER_SIZE + fileCount * INDEX_ENTRY_SIZE in int arithmetic. It then checks only that dataStart does not exceed fileBytes.length. Entries are range-checked later, one at a time, inside getSound. Compressed blobs go through decompressZlib. That method loops on inflate and breaks out when inflate returns nothing and needsInput is true. Whatever was produced up to that point is returned.

The first weakness is the dataStart multiplication. fileCount is only checked for being non-negative, and INDEX_ENTRY_SIZE is 13. A corrupt count therefore wraps the product. For example, fileCount = 330382100 gives 330382100 * 13 = 4294967300, which is 2^32 + 4, so the int result is 4. dataStart becomes 16, and the "dataStart beyond file" check passes for any pack longer than 16 bytes. The loop then calls buf.getInt() on the ByteBuffer until it runs past the end and throws BufferUnderflowException. That is an unchecked exception, even though the constructor declares IOException and its comment promises that the whole index fits before any entry is read. I compute the index end as a long, with fileCount cast before the multiplication, and compare that to fileBytes.length. For the same input the index end is 4294967312, which is rejected with the existing "Corrupt sfx.pak (dataStart beyond file)" message. Only after the check do I narrow it back to int for dataStart. The narrowing is safe because the value is at most the array length.

The second weakness is that a bad blob range sits unnoticed until a caller asks for that exact name. The pack is a shipped asset, and an entry whose offset plus size runs past the file means the pack is broken. Finding that on the first play of an obscure sound is much worse than finding it when the container is built. In the index loop I already have dataStart, fileBytes.length and each entry's offset and size, so the check costs nothing extra. I add a small private predicate that answers whether an entry's blob lies wholly inside the data area. It uses long arithmetic for dataStart + offset + size, so nothing can wrap. The existing negative-offset/size check stays where it is with its message unchanged. The new check follows it and throws an IOException that names the entry number, offset and size.

I keep the range check in getSound but switch it to the same predicate. After parse has run, every entry in index has already passed. The int start and end that getSound computes can no longer wrap, so the old comment about wrapping past Integer.MAX_VALUE becomes untrue and I rewrite it. The check still guards the slice, so nobody later slices a range that was never checked. Its message and the start..end values in it stay as they are. I considered dropping the check entirely, but one shared predicate is cheap and keeps the two places from drifting apart.

Another option is to check ranges lazily and cache the results. That would keep construction cheap, but it keeps the late failure, which is the actual problem. The index is already walked in full during parse, so checking there adds no pass.

The third weakness is decompressZlib. The break on an empty inflate with needsInput true is exactly what happens when the stored size is too short for the zlib stream. The stream has not finished, but the blob has no more bytes. Today that returns the bytes inflated so far as if they were the full sound. A caller playing it gets a clipped effect with no error. I turn that case into an IOException saying the stream is truncated and how many bytes were produced before it ran out, taken from getTotalOut.

The same loop has a worse case. If the zlib header sets the preset-dictionary flag, inflate returns 0 with needsDictionary true and needsInput false. finished stays false, so neither the break nor the loop condition ever fires, and the loop spins forever on the caller's thread. The pack never stores dictionaries, so such a stream cannot be inflated here. I throw an IOException that says so. As a last guard, a zero-byte inflate that is neither finished nor waiting for input or a dictionary also throws. Any other no-progress state would otherwise loop the same way.

The existing catch (Exception e) wraps everything in "Decompression failed (bad data or wrong offsets)". If I left it around the loop, it would also catch and rewrap my new, more specific IOExceptions and hide their messages behind the generic one. The only checked failure inflate itself raises is DataFormatException. I catch that directly around the inflate call and keep the original message and cause for it, so a corrupt deflate body reads exactly as before. This needs an import of java.util.zip.DataFormatException next to the existing Inflater import. The finally block calling inf.end() stays, so the native state is still freed on every path, including the new throws.

Some edge cases change behaviour. A zero-size entry with the compression flag set used to give setInput an empty array, an immediate empty inflate with needsInput true, and an empty result. Now it throws as a truncated stream after 0 bytes. That is right: an empty zlib blob is not a valid stream, and returning an empty sound hides a packing mistake. A zero-size entry without the flag still returns an empty array, because inDataArea accepts end equal to start. An entry whose blob ends exactly at fileBytes.length is accepted, because the predicate uses end <= length, as the old end > fileBytes.length test did. A pack with fileCount 0 still gives dataStart 12 and an empty index, and every lookup returns null as before.

Trailing bytes after a finished zlib stream are a possible extra check. I leave them alone. The packer may pad blobs, and rejecting that could break a pack that works today, such as the one the main activity reads for "button".

For callers the visible differences are these. The constructor can now throw IOException for packs it used to accept, when some entry points outside the file. It also throws IOException instead of an unchecked underflow for an absurd count. getSound now throws IOException for a truncated compressed blob instead of returning partial audio. It throws instead of hanging for a dictionary stream. Valid packs behave identically. Plain and compressed lookups return the same bytes, missing names still return null, and the StartTest comparison against the played button sound is unaffected. The class comment gets a short paragraph describing what the reader rejects, so the format description stays honest.

Tests should pin down several cases. A header with fileCount 330382100 followed by a few bytes must make the constructor throw IOException, not BufferUnderflowException. An index entry with offset 0 and a size one byte larger than the data area must fail at construction, not on lookup. A compressed entry whose blob is the first half of a valid deflate of some sound must make getSound throw IOException. A two-byte zlib header with the dictionary flag set, plus a dictionary id and some further bytes, must throw rather than hang; a timeout on that test makes the old behaviour visible. Existing assertions for "plain", "packed" and "missing" must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -31,6 +32,10 @@
  * 
  *  where data is after the index so offset is relative to the end of the index.
  *  Bit 0 of flags marks a zlib-compressed blob.
+ *
+ *  The reader rejects, with an IOException, a pack whose index or any blob range reaches past the
+ *  end of the file, and a compressed blob whose zlib stream is damaged, truncated or needs a
+ *  preset dictionary, so a sound is returned whole or not at all.
  */
 public class SfxContainer
 {
@@ -110,14 +115,17 @@
         {
             throw new IOException("Negative fileCount in sfx.pak");
         }
-        // calculate offset to first blob
-        dataStart = HEADER_SIZE + fileCount * INDEX_ENTRY_SIZE;
+        // calculate offset to first blob; long arithmetic because a corrupt fileCount times
+        // INDEX_ENTRY_SIZE can exceed Integer.MAX_VALUE and wrap to a small positive value.
+        long indexEnd = HEADER_SIZE + (long) fileCount * INDEX_ENTRY_SIZE;
 
         // Checks that the whole index fits before any entry is read.
-        if (dataStart > fileBytes.length)
-        {
-            throw new IOException("Corrupt sfx.pak (dataStart beyond file): " + dataStart);
-        }
+        if (indexEnd > fileBytes.length)
+        {
+            throw new IOException("Corrupt sfx.pak (dataStart beyond file): " + indexEnd);
+        }
+        // Safe to narrow: indexEnd is at most fileBytes.length.
+        dataStart = (int) indexEnd;
 
         // Read index
         for (int i = 0; i < fileCount; i++)
@@ -134,12 +142,32 @@
             {
                 throw new IOException("Corrupt index entry (negative offset/size)");
             }
+            // Every blob must lie inside the data area, so a corrupt entry is rejected when the
+            // pack loads rather than on the first request for that sound.
+            if (!inDataArea(e))
+            {
+                throw new IOException("Corrupt index entry " + i + " (blob beyond file): offset "
+                        + e.offset + ", size " + e.size);
+            }
             // Index keys are name hashes, so a later entry with the same hash replaces an earlier
             // one.
             index.put(e.hash, e);
         }
     }
         
+    /**
+     * Checks that the blob of an entry lies wholly inside the data area.
+     * Long arithmetic keeps dataStart + offset + size from wrapping.
+     * @param e : index entry
+     * @return  : true if offset and size are non-negative and the blob ends within the file
+     */
+    private boolean inDataArea(Entry e)
+    {
+        long start = (long) dataStart + e.offset;
+        long end = start + e.size;
+        return e.offset >= 0 && e.size >= 0 && end <= fileBytes.length;
+    }
+
     // read all bytes from the stream
     private static byte[] readAllBytes(InputStream is) throws IOException
     {
@@ -176,9 +204,9 @@
         // find in the data blob
         int start = dataStart + e.offset;
         int end = start + e.size;
-        // end < start catches start + size wrapping past Integer.MAX_VALUE; start < dataStart does
-        // the same for dataStart + offset.
-        if (start < dataStart || end < start || end > fileBytes.length)
+        // parse() has already checked every entry against the data area, so start and end cannot
+        // wrap here; the check stays so an entry is never sliced unchecked.
+        if (!inDataArea(e))
         {
             throw new IOException("Invalid blob range for " + str + ": " + start + ".." + end);
         }
@@ -206,16 +234,36 @@
         {
             while (!inf.finished())
             {
-                int n = inf.inflate(buf);
+                int n;
+                try
+                {
+                    n = inf.inflate(buf);
+                }
+                catch (DataFormatException e)
+                {
+                    throw new IOException("Decompression failed (bad data or wrong offsets)", e);
+                }
+                if (n > 0)
+                {
+                    out.write(buf, 0, n);
+                    continue;
+                }
+                if (inf.finished()) break;
+                // The pack never stores a preset dictionary, so a stream that asks for one cannot
+                // be inflated; without this check inflate would keep returning 0 forever.
+                if (inf.needsDictionary())
+                {
+                    throw new IOException("Decompression failed (stream needs a preset dictionary)");
+                }
                 // An empty inflate that still wants input means the blob ran out before the zlib
-                // stream ended; breaking stops an endless loop.
-                if (n == 0 && inf.needsInput()) break;
-                out.write(buf, 0, n);
+                // stream ended, so the sound would be cut short.
+                if (inf.needsInput())
+                {
+                    throw new IOException("Decompression failed (truncated stream after "
+                            + inf.getTotalOut() + " bytes)");
+                }
+                throw new IOException("Decompression failed (inflater made no progress)");
             }
-        }
-        catch (Exception e)
-        {
-            throw new IOException("Decompression failed (bad data or wrong offsets)", e);
         }
         finally
         {
